The find page can end up with no floating widget, or the wrong one, when the stored widget data is stale or unusable. A suspend ad that is closed, outside its time window or without an image still suppresses the new-user mission, and an ad without an image also blocks a good one behind it. An ad already on screen stays after the ad list empties. A mission's countdown keeps running after the mission is hidden, and an expire time too large to count down from breaks the countdown. Only an ad that can really be shown should displace the mission; a bad expire time should only hide the countdown.

The shake handler picks what floats over the find page, and its first decision rests on the wrong question. It asks whether any suspend ad is stored, not whether one can be shown. If the list is non-empty, the mission layout goes to GONE and showSuspendAdWidget is left to decide on its own. That method has several ways to decide against the ad, and none of them reaches the handler, because it returns nothing.

Take a list with one ad whose end_time is 900 while the current time in seconds is 1000. Under the present lines the list is not empty, so the mission is hidden. The loop then finds no ad in its window, url stays empty and the ad container is hidden too. The user sees neither, even if a showable mission is waiting. A closed ad does the same: the stored flag is no longer "0", the container is hidden, and the mission stays hidden for as long as the ad remains in the list.

The loop has a smaller form of the same problem. It breaks at the first ad whose window contains the current time, and only afterwards checks whether the image is empty. With two ads both in their window, the first with an empty image and the second with a real one, the result today is an empty url and a hidden container. The usable second ad is never considered. An ad with no picture cannot be drawn here, so it should be passed over like a null entry.

The opposite transition is also mishandled. When the list is null or empty, the handler goes straight to the mission branch without touching rlSuspendAd. If an ad was made visible by an earlier shake and the list has since been emptied, the old ad stays up and a mission can appear alongside it. Apart from the tap that closes the ad, the container is hidden only inside showSuspendAdWidget, which that path never calls.

The cure for all of these is to let the method that knows the answer give it. I make showSuspendAdWidget return whether an ad is on screen and have initShake call it every time, the empty list included. If it returns true, the mission is hidden; otherwise the choice moves on to the mission. With the expired ad above, the new lines get null from the search, hide the container, return false and carry on to read the mission widget.

I considered repeating the window and flag checks in initShake and leaving showSuspendAdWidget as it is. That would put the same rule in two places, and the clock could tick past end_time between the two checks. One search that returns the ad to draw, or null, avoids both. The window stays inclusive at both ends, so an ad with start 900 and end 1000 still shows at 1000, and the "0" flag keeps its meaning.

The return value needs care around failures. The method swallows exceptions, so a plain false at the bottom would be wrong if the image load threw after the container had become visible: the mission would then be drawn as well. I keep a local boolean that turns true immediately after the container is made visible, and return it after the catch. A failure before that point yields false and lets the mission have its turn.

The countdown is the second half of the problem. It is cancelled when a new one replaces it and when the view is destroyed, but not when the mission is hidden for another reason. If a shake switches from a mission to an ad, or the widget is gone or no longer showable, the old timer runs on, writes into a text view nobody sees and finally fires its finish callback. The timer should live no longer than the mission it belongs to, so hiding the mission and stopping the timer become one step, used by the shake handler and by the click handler's path for a mission that can no longer be shown.

A related gap appears when one mission replaces another. The present cancel sits inside the branch where expire_time is accepted. If the new mission has an empty expire_time, the countdown text is hidden but the earlier timer survives, and its finish callback would hide the new mission at a moment set by the old one. I therefore cancel before looking at expire_time at all, whichever way that check goes.

The expire_time check itself only guards against empty or non-numeric text. A value of twenty nines is all digits, so it probably passes checkIsNum, and Long.parseLong then throws. By that point the countdown view has already been made VISIBLE with whatever text it held, and the throw also skips the cancel. The value 9223372036854775807 does parse, but multiplying it by 1000 wraps around to -1000, and that is what goes to CountdownUtil.

With the new lines both of those values yield -1 from the conversion, which the handler reads as no countdown: the text is hidden, no timer starts and the mission stays up. That is how empty or non-numeric text is treated already, so a number that cannot be used joins the same path. An ordinary "90" still gives 90000. I treat a negative number as unusable too, in case checkIsNum lets a sign through. Zero still starts a countdown as before, because hiding the mission outright would be a new rule about what zero means.

I leave the finish callback alone. It hides the mission itself, and by then the timer is done, so there is nothing left to stop. The destroy path uses the same cancel step as the others, which keeps the clearing of the field in one place. The comments on the field and on initShake describe the old order of events, so they have to change with the behaviour.

There is one visible consequence I accept deliberately: after a user closes an ad, the next shake may bring up the mission. The ad itself remains closed, since the stored flag is still consulted first. Closing an ad says nothing about the mission, and the priority order only makes sense if an ad that is not shown gives up its place. The click that closes the ad does not itself bring in the mission; that waits for the next event.

Tests should pin the choice for an expired ad, a closed ad, an imageless ad followed by a good one, and a list that empties while an ad is showing. For the countdown, they should check that "90" still runs for 90000 milliseconds, that the two oversized values leave the mission visible with its countdown text hidden, and that a timer from an earlier mission never fires after that mission has been hidden or replaced by one with no expire_time.

@@ -161,8 +161,9 @@
     SparseArray<Float> alphaArray = new SparseArray<>();
 
     /**
-     * Only one countdown is kept: initShake cancels the previous one before replacing it, and
-     * onDestroyView cancels it and clears the field.
+     * Only one countdown is kept, and it never outlives its mission: cancelCountdown stops it and
+     * clears the field before a mission is shown again, when the mission is hidden early, and in
+     * onDestroyView.
      */
     CountdownUtil countdown;
     /**
@@ -609,22 +610,23 @@
     }
 
     /**
-     * Widgets are chosen in priority order. Any stored suspend ad hides the mission and lets
-     * showSuspendAdWidget decide. Otherwise a missing or hidden mission widget hides the mission
-     * layout. A showable mission shows its layout and hides the daily recommend entry.
+     * Widgets are chosen in priority order. A suspend ad hides the mission only if it is really on
+     * screen; a closed, out-of-window or imageless ad gives way to the mission. A missing or hidden
+     * mission widget hides the mission layout and stops its countdown. A showable mission shows its
+     * layout and hides the daily recommend entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initShake(ShakeEvent event) {
         try {
-            List<SuspendAdBean> list = NOsqlUtil.getSuspendAdDataData();
-            if (list != null && !list.isEmpty()) {
-                rlNewTaskLayout.setVisibility(View.GONE);
-                showSuspendAdWidget();
+            // Called even when no ad is stored, so an ad left from an earlier shake is hidden once
+            // the list has been emptied.
+            if (showSuspendAdWidget()) {
+                hideNewTaskWidget();
             } else {
                 NewUserMissionWidget newUserMissionWidget = NOsqlUtil.getNewUserMissionWidget();
 
                 if (newUserMissionWidget == null) {
-                    rlNewTaskLayout.setVisibility(View.GONE);
+                    hideNewTaskWidget();
                     showDailyRecommendWidget();
                 } else {
                     if (newUserMissionWidget.isShow()) {
@@ -645,21 +647,18 @@
                         }
 
 
-                        // expire_time must be non-empty and numeric by StringUtil.checkIsNum;
-                        // otherwise the countdown text is hidden and no timer starts.
-                        if (TextUtils.isEmpty(newUserMissionWidget.expire_time) || !StringUtil.checkIsNum(newUserMissionWidget.expire_time)) {
+                        // Cancelling first stops an older timer from still writing into the same
+                        // TextView, or from hiding this mission when it finishes, even if no new
+                        // timer starts below.
+                        cancelCountdown();
+                        // Without a usable expire_time the countdown text is hidden and no timer
+                        // starts, but the mission itself stays.
+                        long countdownMillis = missionCountdownMillis(newUserMissionWidget.expire_time);
+                        if (countdownMillis < 0) {
                             tvNewTaskCountdown.setVisibility(View.GONE);
                         } else {
                             tvNewTaskCountdown.setVisibility(View.VISIBLE);
-                            // expire_time is taken as seconds and converted to milliseconds, so
-                            // "90" becomes 90000.
-                            long currentTimeMillis = Long.parseLong(newUserMissionWidget.expire_time) * 1000;
-                            // Cancelling first stops an older timer from still writing into the
-                            // same TextView after a repeated shake event.
-                            if (countdown != null) {
-                                countdown.cancel();
-                            }
-                            countdown = new CountdownUtil(currentTimeMillis, (s) -> {
+                            countdown = new CountdownUtil(countdownMillis, (s) -> {
                                 tvNewTaskCountdown.setText(s);
                             }, () -> {
                                 // The finish callback switches to the UI thread before hiding the
@@ -678,7 +677,7 @@
                             countdown.start();
                         }
                     } else {
-                        rlNewTaskLayout.setVisibility(View.GONE);
+                        hideNewTaskWidget();
                         showDailyRecommendWidget();
                     }
                 }
@@ -695,6 +694,42 @@
         showDailyRecommendWidget();
     }
 
+    /**
+     * Takes expire_time as seconds and converts it to milliseconds, so "90" becomes 90000. Returns
+     * -1 when there is nothing to count down from: empty or non-numeric text, a negative number, or
+     * a number too large for a long once converted.
+     */
+    private long missionCountdownMillis(String expireTime) {
+        if (TextUtils.isEmpty(expireTime) || !StringUtil.checkIsNum(expireTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expireTime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the mission together with its countdown, so the finish callback of a mission that is
+     * no longer shown cannot fire later.
+     */
+    private void hideNewTaskWidget() {
+        cancelCountdown();
+        rlNewTaskLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     private void showDailyRecommendWidget() {
     }
 
@@ -718,39 +753,25 @@
     }
 
     /**
-     * Shows an ad only while the stored flag is "0". Closing the ad in onViewClick stores "1", so
-     * a closed ad stays hidden on later shakes until the flag changes.
-     */
-    private void showSuspendAdWidget() {
+     * Shows the ad picked by findDisplayableSuspendAd, or hides the container if there is none.
+     * Returns true only when an ad has been put on screen, so the caller knows whether the next
+     * widget may take its place.
+     */
+    private boolean showSuspendAdWidget() {
+        boolean shown = false;
         try {
             if (isDetached()) {
-                return;
-            }
-            String showAd = SPUtils.getSuspendAdWidget();
-            if ("0".equals(showAd)) {
-                List<SuspendAdBean> list = NOsqlUtil.getSuspendAdDataData();
-                // Converted to seconds to compare with start_time and end_time; both ends are
-                // inclusive, so with now 1000, start 900 and end 1000 the ad still shows.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                String url = "";
-                for (SuspendAdBean adBean : list) {
-                    if (adBean == null) {
-                        continue;
-                    }
-                    if (currentTimeMillis >= adBean.start_time && currentTimeMillis <= adBean.end_time) {
-                        url = adBean.image;
-                        // The scheme is updated only for the ad that matches. If none matches, the
-                        // old scheme is kept but the container is hidden, so it cannot be tapped.
-                        mSuspendAdScheme = adBean.scheme;
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    rlSuspendAd.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithPlaceHolderUn(_mActivity, ivSuspendAdImage, url, R.drawable.zhanweitu06);
-                } else {
-                    rlSuspendAd.setVisibility(View.GONE);
-                }
+                return false;
+            }
+            SuspendAdBean adBean = findDisplayableSuspendAd();
+            if (adBean != null) {
+                // The scheme is updated only for the ad that is shown. If there is none, the old
+                // scheme is kept but the container is hidden, so it cannot be tapped.
+                mSuspendAdScheme = adBean.scheme;
+                rlSuspendAd.setVisibility(View.VISIBLE);
+                // Set before the image load, so a failing load still counts as an ad on screen.
+                shown = true;
+                GlideUtil.loadImageWithPlaceHolderUn(_mActivity, ivSuspendAdImage, adBean.image, R.drawable.zhanweitu06);
             } else {
                 rlSuspendAd.setVisibility(View.GONE);
             }
@@ -759,6 +780,35 @@
                 logger.warn(Page5FindFragment.class.getSimpleName() + " Excetion", e);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Returns the first ad that has an image and is inside its time window, or null. Ads count only
+     * while the stored flag is "0". Closing the ad in onViewClick stores "1", so a closed ad stays
+     * hidden on later shakes until the flag changes.
+     */
+    private SuspendAdBean findDisplayableSuspendAd() {
+        if (!"0".equals(SPUtils.getSuspendAdWidget())) {
+            return null;
+        }
+        List<SuspendAdBean> list = NOsqlUtil.getSuspendAdDataData();
+        if (list == null) {
+            return null;
+        }
+        // Converted to seconds to compare with start_time and end_time; both ends are inclusive,
+        // so with now 1000, start 900 and end 1000 the ad still shows.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        for (SuspendAdBean adBean : list) {
+            // An ad without an image cannot be drawn and must not block a later one.
+            if (adBean == null || TextUtils.isEmpty(adBean.image)) {
+                continue;
+            }
+            if (currentTimeSeconds >= adBean.start_time && currentTimeSeconds <= adBean.end_time) {
+                return adBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -781,7 +831,7 @@
                 }
                 NewUserMissionWidget newUserMissionWidget = NOsqlUtil.getNewUserMissionWidget();
                 if (newUserMissionWidget == null || !newUserMissionWidget.isShow()) {
-                    rlNewTaskLayout.setVisibility(View.GONE);
+                    hideNewTaskWidget();
                     return;
                 }
                 StartTypeClassUtil.jumpScheme(getActivity(), newUserMissionWidget.scheme);
@@ -913,10 +963,7 @@
         // Unregisters in the same view lifecycle that initView registered in. Cancelling the
         // countdown stops its tick and finish callbacks from touching views that no longer exist.
         EventBusUtils.unRegister(this);
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        cancelCountdown();
         if (flPendantContainerView != null) {
             flPendantContainerView.destroy();
         }
